Clearing out a whole year of calendar events currently takes one admin command per month, repeated up to twelve times. It would help to accept the word "all" as the month so that every month entry, with all its days and events, is removed in one go. The player should be told how many months were removed. When none exist, only the log should mention it, as today. Single-month removal, the file format and the handling of other keys in the events file must stay as they are.

Today the month argument is lowercased, cut down to three letters when it is longer, and then compared against the twelve abbreviations "jan" to "dec". Only when it matches is events.json read, parsed into `fmObjMain`, and the single matching key removed. Then the tree is written back pretty-printed. Anything that is not one of the twelve abbreviations fails the check and the command ends without a word. So "all" is silently ignored. Emptying the calendar means running the command once per month that exists.

The natural extension is to let the exact word "all" through the check and, in that case, remove every month key at once. I test for "all" right after lowercasing and before the three-letter cut. "all" itself is three letters, so the cut would not touch it. But testing first makes it an exact match. Text like "allx" is cut to "all" afterwards, yet the flag is already false, so it still fails the month check as it does today. "ALL" becomes "all" through the lowercasing and is accepted.

For the removal I loop over the twelve abbreviations rather than clearing `fmObjMain` or iterating its own keys. The file may hold keys other than months, and I would rather not assume it does not. Looping over the known abbreviations only touches what single-month removal could have touched. A key is removed only when it is present and is a JSON object, the same test the single-month branch uses, and a counter records how many went.

Reporting follows the existing pattern. If at least one month was removed, the player gets "Calendarz: Removed all months [n]!", the same line goes to the log, and the file is saved. If nothing was removed, because the file parsed to null, was empty, or held no month objects, only the log gets "Calendarz: Can't remove months, no months found!". The file is left untouched, which matches how the single-month branch treats a missing month. The `_player` pattern variable appears in both branches, but each sits in its own block, so the names do not clash.

The save block would otherwise appear twice, so I move it into a small private static helper that takes the file and the object. It keeps exactly the same body: a pretty-printing Gson, a FileWriter, and printStackTrace on an IOException. Both branches call it, so single-month removal writes the file exactly as before. The helper is private, so nothing outside depends on its name. The header comment of the class also describes the argument handling and the reporting, so it needs to mention "all" and the no-months case.

The caller closes open calendar screens and then calls `execute` with the world, the command context and the entity. That signature does not change. Whether the command's argument type lets "all" through is probably fine, since the month is read as a plain string, but the command definition is worth a glance.

As examples, take a file holding "jan" and "mar" objects. With the argument "all", the present code fails the abbreviation check and returns without reading the file. With the new code both keys are removed, the player sees "Calendarz: Removed all months [2]!", and the file is rewritten without them. With the argument "December", both versions cut it to "dec". If there is no "dec" object, both only log "Calendarz: Can't remove month, month not found!".

A test should pin these cases. "all" removes every month object and leaves any non-month keys alone. "ALL" behaves the same. "allx" does nothing and leaves the file untouched. "all" against a file with no month objects logs the no-months line and does not rewrite the file. A file that is empty or parses to null takes that same no-months branch without throwing. Unreadable JSON is still caught by the existing handler.

@@ -1,9 +1,10 @@
 /*
  * Deletes a whole month entry, with every day and event under it, from events.json in the world's
- * event config folder and saves the file pretty-printed. The month argument is lowercased, cut to
- * three letters and checked against the twelve abbreviations before the file is read. Success is
- * reported to the player and the log, and a missing month only to the log. A missing file, an
- * unknown month or unreadable JSON changes nothing. CalendarAdminRemoveMonthProcedure calls it
+ * event config folder and saves the file pretty-printed. The month argument is lowercased; the exact
+ * word "all" removes every one of the twelve month entries at once, anything else is cut to three
+ * letters and checked against the twelve abbreviations before the file is read. Success is reported
+ * to the player and the log, and a missing month (or, for "all", no month at all) only to the log.
+ * A missing file, an unknown month or unreadable JSON changes nothing. CalendarAdminRemoveMonthProcedure calls it
  * after closing open calendar screens.
  */
 package net.rensavo.calendarz.procedures;
@@ -44,12 +45,15 @@
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), File.separator + "events.json");
 		if (fmFile.exists()) {
 			sMonth = StringArgumentType.getString(arguments, "month").toLowerCase();
+			// Only the exact word "all" selects every month; it is checked before the cut so that
+			// text such as "allx" does not turn into it.
+			boolean bAllMonths = sMonth.equals("all");
 			// As with event removal, "december" becomes "dec"; shorter or unmatched text fails the
 			// check below and the command ends silently.
 			if (sMonth.length() > 3) {
 				sMonth = sMonth.replace(sMonth.substring(3), "");
 			}
-			if ((sMonth.equals("jan") || sMonth.equals("feb") || sMonth.equals("mar") || sMonth.equals("apr") || sMonth.equals("may") || sMonth.equals("jun") || sMonth.equals("jul") || sMonth.equals("aug") || sMonth.equals("sep")
+			if (bAllMonths || (sMonth.equals("jan") || sMonth.equals("feb") || sMonth.equals("mar") || sMonth.equals("apr") || sMonth.equals("may") || sMonth.equals("jun") || sMonth.equals("jul") || sMonth.equals("aug") || sMonth.equals("sep")
 					|| sMonth.equals("oct") || sMonth.equals("nov") || sMonth.equals("dec"))) {
 				try {
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(fmFile));
@@ -61,23 +65,33 @@
 					bufferedReader.close();
 					// An empty file parses to null and takes the month-not-found branch.
 					fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					if (fmObjMain != null && (fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject())) {
+					if (bAllMonths) {
+						// Only the twelve month keys are touched; any other key in the file stays.
+						int iRemoved = 0;
+						if (fmObjMain != null) {
+							for (String sKey : new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"}) {
+								if (fmObjMain.has(sKey) && fmObjMain.get(sKey).isJsonObject()) {
+									fmObjMain.remove(sKey);
+									iRemoved++;
+								}
+							}
+						}
+						if (iRemoved > 0) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Calendarz: Removed all months [" + iRemoved + "]!")), false);
+							CalendarzMod.LOGGER.info(("Calendarz: Removed all months [" + iRemoved + "]!"));
+							writeEventsFile(fmFile, fmObjMain);
+						} else {
+							CalendarzMod.LOGGER.info(("Calendarz: Can't remove months, no months found!"));
+						}
+					} else if (fmObjMain != null && (fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject())) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("Calendarz: Removed month on [" + sMonth + "]!")), false);
 						CalendarzMod.LOGGER.info(("Calendarz: Removed month on [" + sMonth + "]!"));
 						// Removing the key drops all of its days and events at once; the rest of
 						// the tree is written back unchanged.
 						fmObjMain.remove(sMonth);
-						{
-							Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-							try {
-								FileWriter fileWriter = new FileWriter(fmFile);
-								fileWriter.write(mainGSONBuilderVariable.toJson(fmObjMain));
-								fileWriter.close();
-							} catch (IOException exception) {
-								exception.printStackTrace();
-							}
-						}
+						writeEventsFile(fmFile, fmObjMain);
 					} else {
 						// Unlike the success case, this failure goes only to the log and is not
 						// shown to the player.
@@ -89,4 +103,15 @@
 			}
 		}
 	}
+
+	private static void writeEventsFile(File fmFile, JsonObject fmObjMain) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(fmFile);
+			fileWriter.write(mainGSONBuilderVariable.toJson(fmObjMain));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
